The has-songs and setting buttons each repeat the same two steps: start a screen, then apply the push-left slide. If the transition changes, both places must be kept in step by hand. Opening a screen from this page should be written once, with identical behaviour.

In onClick, the btn_hasSongs and btn_setting cases are the same code with a different target class. Each builds an Intent from this activity to the target, calls startActivity, and then calls overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out. The only difference is ActivityHasLittleSongs versus ActivitySetting. That duplication is where the two can drift apart. Someone could change the animation for one button, or add a third forward-navigating button and copy the pair a third time.

I want a small private method on the activity that takes the target class, starts it, and applies the push-left transition. Both cases then collapse to one call followed by break. I considered folding all four buttons into some table of actions, but exit and cut do something different (finishWithAnimation and sendSkip). Only the two forward-navigation cases share a shape, so a helper over Class<?> is the narrowest thing that removes the repetition. The helper lives at the end of the class, next to the other activity-level behaviour, rather than inside onClick. It stays private because nothing outside this activity should open screens on its behalf.

Behaviour must not change. startActivity still receives a fresh Intent built with this as context, and overridePendingTransition is still called right after it, with the same two animation resources in the same order. That order matters, because the transition override applies to the activity just started. No public or package-visible member changes. The constructor, handlers, typesRequest and the fields used by SongsClassifyHandler, SongsClassifyRefreshHandler and SongsClassifyItemClickListener stay untouched.

For example, tapping btn_setting today runs startActivity(new Intent(this, ActivitySetting.class)) and then overridePendingTransition(push_left_in, push_left_out). With the helper it runs exactly those two calls through startActivityWithPushLeft(ActivitySetting.class). Tapping btn_hasSongs does the same with ActivityHasLittleSongs. A test with a mocked or instrumented activity should check, for each button, which component the started intent targets and which enter and exit animations follow. The exit and cut buttons should go on calling finishWithAnimation and sendSkip as before.

@@ -71,14 +71,10 @@
                 TvCommandClient.getInstance(this).sendSkip();
                 break;
             case R.id.btn_hasSongs:
-                startActivity(new Intent(this, ActivityHasLittleSongs.class));
-                overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
+                startActivityWithPushLeft(ActivityHasLittleSongs.class);
                 break;
             case R.id.btn_setting:
-                startActivity(new Intent(this, ActivitySetting.class));
-                overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
+                startActivityWithPushLeft(ActivitySetting.class);
                 break;
         }
     }
@@ -143,4 +139,13 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens the given screen with the same push-left transition used by the bottom buttons.
+     */
+    private void startActivityWithPushLeft(Class<?> target) {
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
+    }
 }
